The destination list cannot mark which shipping destination the user has chosen. Tapping a row only forwards the click, so the screen gives no visual feedback and every host has to remember the chosen entry itself. The list should keep one chosen destination, highlight its row, and move the highlight when another destination is tapped. Forbidden destinations must never become the chosen one, even though their clicks are still forwarded as today. Hosts need to read the current choice, set it from a position and clear it. A recycled row must not carry a stale highlight.

Right now the adapter builds one ExpressToLocationView per item row. On bind it hands the view the location and its forbidden flag. It then wires a single SgkItemClickListener per view, caching it in the view's tag, and refreshes the listener's data and position on every bind. When a click arrives, the listener calls onClickView with the content view, type, position and data, and nothing else happens. The adapter keeps no notion of a chosen destination. So every tapped row looks the same as its neighbours, and the fragment that creates the adapter has to track the pick on its own.

Choosing a destination is the whole purpose of this list, so the selection state belongs in the adapter. I want two fields: the chosen ExpressToLocation, and the adapter position its row was last bound at. That position starts at RecyclerView.NO_POSITION. On each bind the row's selected state is set from a reference comparison, expressToLocation == selectedLocation. I use the standard View.setSelected for this because ExpressToLocationView is a LinearLayout. The selected state propagates to its children, so any state-list drawables or text colours in the row can react without the adapter calling anything new on the view.

I could store only the position and derive the object with getData. But a refreshed or reordered list would then silently move the highlight onto a different destination. Keeping the object as the source of truth avoids that. The position is only a hint for which row to refresh. Whenever the chosen object is bound again, its position is updated to where it now sits, so the hint corrects itself after the list shifts. If the list is replaced by new objects, the reference comparison no longer matches and the highlight simply disappears. That is safer than highlighting the wrong place.

The click path selects before forwarding. The anonymous listener already lives inside the adapter, so it can call a private helper. If the clicked data is non-null and not forbidden, the helper records it and calls notifyItemChanged for the previous position, when there was one and it differs, and for the new position. Then onClickView runs exactly as before with the same arguments. Doing selection first means a host reacting in onClickView can already ask for the selected location and get the one just tapped. Forbidden rows still forward their clicks unchanged, so existing handling of those taps keeps working; they just cannot become the choice.

notifyItemChanged comes from RecyclerView.Adapter, which SgkRecycleAdapter very probably extends, since it hands out RecyclerView.ViewHolder instances and drives onBindViewHolder. That still has to be checked, but nothing else in this file fits. Calling it from a click handler is safe because no layout pass is running at that point.

For hosts I expose getSelectedLocation, setSelectedPosition and clearSelection. setSelectedPosition reads getData at the position and returns false, changing nothing, when the entry is null or forbidden. That gives a host that restores a previous pick a clear answer. clearSelection resets both fields and refreshes the formerly selected row if it had a position. The constructor stays as it is, so the fragment's existing construction call compiles and behaves as today.

There is one edge case in the existing null branch. Its comment says a null entry returns early and the row keeps its previous contents. With selection added, that would also keep a previous highlight, which is the stale state the task rules out. So the null branch clears the selected state before returning, and that comment is reworded to say so. Contents and click data still stay untouched there. I also extend the file's header comment to describe the selection behaviour, because it currently says clicks are only forwarded.

As an example, take three entries: A at position 0, B forbidden at 1 and C at 2. Today, tapping A calls onClickView with pos 0 and data A, and no row changes. With the new lines, selectedLocation becomes A and selectedPosition 0, row 0 is refreshed and rebinds with setSelected(true), and then onClickView runs. Tapping B still calls onClickView with pos 1, but the selection stays on A. Tapping C refreshes rows 0 and 2, leaving only C highlighted. If an entry is inserted before A while it is chosen, A's next bind at position 1 moves selectedPosition to 1.

A test should pin down several things. A tap on a normal row selects it and refreshes the old and new positions. A tap on a forbidden row forwards the click but leaves the selection alone. setSelectedPosition returns false for a forbidden or missing entry and true otherwise. clearSelection empties getSelectedLocation. A null entry binds with the selected state off. Finally, onClickView still receives the same view, type, position and data as before.

@@ -1,7 +1,8 @@
 /*
  * Lists shipping destinations, each drawn by an ExpressToLocationView that receives the whole
  * ExpressToLocation plus its forbidden flag. Clicks inside that view are forwarded to the base
- * adapter's onClickView through one listener per row.
+ * adapter's onClickView through one listener per row. Tapping a destination that is not forbidden
+ * also makes it the selected one; its row is drawn in the selected state until another is chosen.
  */
 package com.alletra.kiinii.shopping.adapter;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class ExpressToLocationAdapter extends SgkRecycleAdapter<ExpressToLocation> {
+    // The destination chosen last, and the adapter position its row was last bound at.
+    private ExpressToLocation selectedLocation;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ExpressToLocationAdapter(Context context, RecyclerView recyclerView, List<ExpressToLocation> list) {
         super(context, recyclerView, list);
     }
@@ -53,14 +58,22 @@
             ExpressToLocation expressToLocation = getData(position);
 
             // A null entry returns before the listener is touched, so the row keeps its previous
-            // contents and click data.
+            // contents and click data; only its selected state is cleared.
             if(expressToLocation == null){
+                holder.itemView.setSelected(false);
                 return;
             }
 
             ((ExpressToLocationView)holder.itemView).setExpressLocation(expressToLocation);
 
             ((ExpressToLocationView)holder.itemView).setForbidden(expressToLocation.isForbidden());
+
+            boolean selected = expressToLocation == selectedLocation;
+            if(selected){
+                // Keep the remembered position in step if the list has shifted.
+                selectedPosition = position;
+            }
+            holder.itemView.setSelected(selected);
             // The listener is created once per view, stored in the tag and passed to the view's
             // setOnClickEvent; data and position are refreshed on each bind. Unlike the city list,
             // no type is set here.
@@ -70,6 +83,10 @@
                 listener = new SgkItemClickListener<ExpressToLocation>(){
                     @Override
                     public void clickView(View content, int type, int pos, ExpressToLocation data) {
+                        // Select first so the click handler already sees the new choice.
+                        if(data != null && !data.isForbidden()){
+                            select(data, pos);
+                        }
                         onClickView(content,type,pos,data);
                     }
                 };
@@ -83,4 +100,43 @@
         }
 
     }
+
+    public ExpressToLocation getSelectedLocation() {
+        return selectedLocation;
+    }
+
+    // Returns false and keeps the current choice when the entry is missing or forbidden.
+    public boolean setSelectedPosition(int position) {
+        ExpressToLocation location = getData(position);
+
+        if(location == null || location.isForbidden()){
+            return false;
+        }
+
+        select(location, position);
+        return true;
+    }
+
+    public void clearSelection() {
+        int oldPosition = selectedPosition;
+
+        selectedLocation = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+
+        if(oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    private void select(ExpressToLocation location, int position) {
+        int oldPosition = selectedPosition;
+
+        selectedLocation = location;
+        selectedPosition = position;
+
+        if(oldPosition != RecyclerView.NO_POSITION && oldPosition != position){
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
 }
